When a player puts a time boost on a building that already has an ordinary generator boost, or the other way round, the two get mixed up. The second takes over the first's end time and multiplier, and is saved under the first one's sub type. A new time boost also cannot be found by its "t" plus asset id lookup. One building should hold both kinds at once, each found under its own id as soon as it is added and saved under its own sub type. Last-activity updates should touch only the ordinary boost.

The add method takes an isTimeBoost flag, but the present code consults it only once, deep inside the branch that creates a new metadata record. Everything before that point ignores the kind of boost. The in-memory boost is fetched with the bare asset id, created with the bare asset id as its own asset id, and stored under the bare asset id. The metadata record is fetched and stored the same way, even when its sub type has just been set to "t" plus the id.

Callers expect something else. PlaceableActor and ContractPopUp both look up a boost under "t" plus the asset id, and separately under the bare id, so the rest of the program already treats these as two boosts. PlaceableActor is also the caller that adds boosts with the flag set to true. The add method never files anything under the key that those "t" lookups use.

Take user asset 12 with no boost at all, and add a time boost. Under the present lines the get for "12" returns null, a boost is created with asset id "12" and put under "12", and the metadata record gets sub type "t12" but also lands under "12". A lookup for "t12" then finds nothing from this call, while a lookup for "12" returns the time boost as though it were an ordinary one.

Now let the player buy an ordinary boost for the same asset. The get for "12" returns the time boost object, and its end time and multiplier are overwritten, so the time boost is gone. The metadata record found under "12" already exists, so its sub type stays "t12", and the purchase is posted with feature_sub_type "t12". The opposite order fails in mirror image: a time boost added second overwrites the purchase and is posted as "12".

The saved side matters because it probably outlives the session. When records are loaded again they are probably filed under their saved sub type, which would explain why the "t" lookups can work at all after a restart. That means the same boost can sit under one key before a restart and another after it, and a purchase saved as "t12" comes back looking like a time boost.

The root cause is that the key and the sub type are worked out in different places by different rules. So I want one rule that turns an asset and a kind into a key, and I want that key used for the boost map, the metadata map, the boost's asset id and the sub type. With asset 12 that gives "t12" for a time boost and "12" otherwise, and nothing else in the class needs to build the string itself.

I consider leaving the maps as they are and teaching the lookup to translate "t12" into "12". That cures only the missing lookup. The two kinds would still share one slot, so one would still overwrite the other, and the lookup would need to remember which kind is in the slot. Two extra maps for time boosts would also work, but the maps are public and keyed by text, and the callers already pass a key that tells the kinds apart.

With a single key, the same example reads differently. Adding the time boost creates a boost and a record under "t12", and a lookup for "t12" returns it at once. The ordinary purchase finds nothing under "12", so it creates its own boost and its own record with sub type "12", and posts that. Both remain, each with its own end time and multiplier, and the order of the two calls stops mattering.

Renewal has to keep working. Adding a boost of a kind the asset already has must still reuse the existing object and the existing record, changing only the end time and multiplier before the value is written again. Fetching or creating by key preserves that, because the second call with the same kind arrives at the same key. It also means a time boost loaded under "t12" is found and renewed, where the present get for "12" misses it.

The last-activity update needs a decision. Today it reads the bare id, so it also touches a time boost that was added under that id in the current session. ContractActor reads the boost under the bare id and reports activity through this method, so the flag belongs to the ordinary boost. I keep it on that key and say so in a comment. An asset with only a time boost now makes no call here, which is a visible difference, but it matches what most likely happens already once that boost has been reloaded under its "t" key.

A second visible difference is that a lookup with the bare id no longer returns a time boost added in the same session. A caller that depends on that by accident would notice, so it is worth checking how PlaceableActor uses the boost it fetches with the bare id. Since it also asks for the "t" key separately, I expect the change to give it the right answer in both places.

The request itself should stay recognisable to the server. The parameter names, the value encoding, the action and the two sub type forms are all unchanged; what differs is only that each boost goes out under the sub type of its own kind. Both saving methods fill in feature_sub_type, value and asset_id with identical lines, so I gather those in one place, and the add method then puts its duration, multiplier and the rest on top as before.

Records that are already saved under the wrong sub type cannot be repaired here. A purchase stored as "t12" looks the same as a time boost, and guessing from its multiplier would be fragile. I leave such records as they are. Boosts carry an end time and expired ones are dropped on lookup, so the mixed-up ones should run out by themselves without any migration.

A test should start from freshly built maps, add both kinds to one asset in each order, and check that "12" and "t12" return different objects with their own multipliers, and that the metadata map holds two records whose sub types equal their keys. It should renew a time boost and find still one record under "t12". Finally it should run the last-activity update with both present and check that only the ordinary boost's flag changes.

@@ -4,6 +4,10 @@
  * until it runs, so it must be called before the other methods. The add and update methods change
  * the in-memory boost, write its encoded value into the matching metadata record, and post that
  * record through ServerApi.
+ *
+ * One user asset can hold an ordinary boost and a time boost at once. Both maps use the metadata
+ * sub type as key: the bare user asset id for the ordinary boost, and "t" plus that id for the
+ * time boost.
  */
 package com.draviria.animaltown.feature.GeneratorBoost;
 
@@ -21,6 +25,8 @@
 
 public class GeneratorBoostModel {
 	public static String feature_type = "generator_boost";
+	// Leads the sub type of a time boost; the sub type of an ordinary boost is the bare asset id.
+	private static final String TIME_BOOST_PREFIX = "t";
     public static HashMap<String, UserFeatureMetaData> userBoostFeatureMetaDataMap;
 	public static HashMap<String, UserGeneratorBoost> userGeneratorBoostMap;
 
@@ -50,6 +56,10 @@
 	}
 	
 	
+	/**
+	 * Takes the bare user asset id to find an ordinary boost, or "t" plus that id to find a time
+	 * boost. This holds for boosts loaded from user metadata and for boosts added since.
+	 */
 	public static UserGeneratorBoost getUserBoostForAsset(String uasset_id) {
 		UserGeneratorBoost ugb = userGeneratorBoostMap.get(uasset_id);
 		// Expired boosts are dropped on lookup, so callers get null both when there is no boost
@@ -62,41 +72,17 @@
 	}
 	
 	public static void addBoostForUserAsset(UserAsset userAsset, float multiplier, int boost_duration, long endTime, Map<DbResource.Resource, Integer> resourceDifferences, boolean isTimeBoost) {
-		// Both maps are keyed by the user asset id as text. An existing boost is reused, and only
-		// its end time and multiplier change.
-		UserGeneratorBoost ugb = userGeneratorBoostMap.get(""+userAsset.id);
-		
-		if (ugb == null) {
-			ugb = new UserGeneratorBoost();
-			ugb.setAssetId("" + userAsset.id);
-			userGeneratorBoostMap.put("" + userAsset.id, ugb);
-		}
+		// The two kinds of boost on one asset have different keys, so neither replaces the other.
+		// An existing boost of the same kind is reused, and only its end time and multiplier change.
+		String boostKey = getBoostKey(userAsset, isTimeBoost);
+		UserGeneratorBoost ugb = getOrCreateBoost(boostKey);
 		
 		ugb.setEndTime(endTime);
 		ugb.setMultiplier(multiplier);
 		
-		UserFeatureMetaData ufmd;
-		
-		ufmd = userBoostFeatureMetaDataMap.get(""+userAsset.id);
-		if (ufmd == null) {
-			ufmd = new UserFeatureMetaData();
-			ufmd.setFeatureType(feature_type);
-			// For user asset 12, a new record gets sub type "t12" for a time boost or "12"
-			// otherwise, but in both cases it is stored in the map under "12".
-			if (isTimeBoost) {
-				ufmd.setFeatureSubType("t" + userAsset.id);
-			} 
-			else { 
-				ufmd.setFeatureSubType("" + userAsset.id);
-			}
-			userBoostFeatureMetaDataMap.put("" + userAsset.id, ufmd);
-		}
-
+		UserFeatureMetaData ufmd = getOrCreateMetaData(boostKey);
 		ufmd.setValue(ugb.getUserFeatureMetaDataValue());
-		Map<String, String> extraParams = Utility.getExtraParamMap();
-		extraParams.put("feature_sub_type", "" + ufmd.getFeatureSubType());
-		extraParams.put("value", ufmd.getValue());
-		extraParams.put("asset_id", "" + userAsset.getAsset().id);
+		Map<String, String> extraParams = getBoostParams(userAsset, ufmd);
 		extraParams.put("boost_duration", "" + boost_duration);
 		extraParams.put("boost_multiplier", "" + multiplier);
 		
@@ -118,24 +104,60 @@
 		ServerApi.GeneratorBoostServerApi.addOrUpdateUserFeatureMetaData(ServerAction.INDIVIDUAL_CHALLENGE_UPDATE, null, extraParams, resourceDifferences, true);
 	}
 	
+	/**
+	 * Records the flag on the asset's ordinary boost; a time boost on the same asset is left alone.
+	 */
     public static void updateUserBoostForLastActivity(UserAsset userAsset, boolean lastActivityBoosted) {
-		UserGeneratorBoost ugb = userGeneratorBoostMap.get(""+userAsset.id);
+		String boostKey = getBoostKey(userAsset, false);
+		UserGeneratorBoost ugb = userGeneratorBoostMap.get(boostKey);
 		// No server call is made when there is no boost or when the flag would not change.
 		if (ugb == null || ugb.getLastActivityBoosted() == lastActivityBoosted) return;
 		
 		ugb.setLastActivityBoosted(lastActivityBoosted);
 		
-		UserFeatureMetaData ufmd = userBoostFeatureMetaDataMap.get(""+userAsset.id);
+		UserFeatureMetaData ufmd = userBoostFeatureMetaDataMap.get(boostKey);
 		// Without a metadata record, the new flag is kept in memory only.
 		if (ufmd == null) return;
 		
 		ufmd.setValue(ugb.getUserFeatureMetaDataValue());
 
+		Map<String, String> extraParams = getBoostParams(userAsset, ufmd);
+
+		ServerApi.GeneratorBoostServerApi.addOrUpdateUserFeatureMetaData(ServerAction.INDIVIDUAL_CHALLENGE_UPDATE, null, extraParams, null, true);
+	}
+	
+	// For user asset 12 the key is "t12" for a time boost and "12" for an ordinary one.
+	private static String getBoostKey(UserAsset userAsset, boolean isTimeBoost) {
+		return (isTimeBoost ? TIME_BOOST_PREFIX : "") + userAsset.id;
+	}
+	
+	private static UserGeneratorBoost getOrCreateBoost(String boostKey) {
+		UserGeneratorBoost ugb = userGeneratorBoostMap.get(boostKey);
+		if (ugb == null) {
+			ugb = new UserGeneratorBoost();
+			ugb.setAssetId(boostKey);
+			userGeneratorBoostMap.put(boostKey, ugb);
+		}
+		return ugb;
+	}
+	
+	private static UserFeatureMetaData getOrCreateMetaData(String boostKey) {
+		UserFeatureMetaData ufmd = userBoostFeatureMetaDataMap.get(boostKey);
+		if (ufmd == null) {
+			ufmd = new UserFeatureMetaData();
+			ufmd.setFeatureType(feature_type);
+			ufmd.setFeatureSubType(boostKey);
+			userBoostFeatureMetaDataMap.put(boostKey, ufmd);
+		}
+		return ufmd;
+	}
+	
+	// The parameters sent with every save of a boost record.
+	private static Map<String, String> getBoostParams(UserAsset userAsset, UserFeatureMetaData ufmd) {
 		Map<String, String> extraParams = Utility.getExtraParamMap();
 		extraParams.put("feature_sub_type", "" + ufmd.getFeatureSubType());
 		extraParams.put("value", ufmd.getValue());
 		extraParams.put("asset_id", "" + userAsset.getAsset().id);
-
-		ServerApi.GeneratorBoostServerApi.addOrUpdateUserFeatureMetaData(ServerAction.INDIVIDUAL_CHALLENGE_UPDATE, null, extraParams, null, true);
+		return extraParams;
 	}
 }
